A caller that sets a listener before starting a Facebook login hears nothing when the user cancels. The listener is dropped silently, so a screen that shows progress or disables its buttons while it waits cannot tell a cancelled login from one still running. Callers should be able to opt in to being told once that the login was cancelled, separately from success and failure, and should be free to start another login with a new listener from that notification. Listeners that do not opt in must keep compiling and keep today's silent behaviour.

The listener contract has a hole in it. FacebookLoginListener offers onLoginSucceeded and onLoginFailed, and the class comment says that a listener is notified and cleared on success or error. On cancel, onCancel only sets loginListener to null. The comment there admits the consequence: a waiting caller gets neither callback. Whoever set the listener has no signal that the wait is over, and since the reference is gone, no later outcome will reach that listener unless it is set again.

Cancelling is an ordinary thing for a user to do, so this is a normal path and deserves a normal answer. A screen that disables a button before the login and enables it again in the two existing methods leaves it disabled after a cancel. It could work around this by watching activity results itself, but then it would be interpreting SDK results that this class exists to interpret.

The cheapest idea is to call onLoginFailed from onCancel. I reject that because it changes what current listeners receive: one that shows an error message on failure would start showing it to users who simply changed their minds. Cancel and failure are also different facts, and a caller that wants to treat them alike can easily do so once it is told about both.

Adding a third method to FacebookLoginListener is the next candidate, but any class that implements the interface today would stop compiling. A default method avoids that, at the price of depending on the Java level and Android build settings of the project, which I would have to check first. A small sub-interface, FacebookLoginCancelListener, needs nothing of the kind. It inherits the two existing methods and adds onLoginCancelled, and because it is still a FacebookLoginListener, setLoginListener accepts it with its signature unchanged. Opting in is then a matter of which interface the caller implements.

In onCancel the order matters. A natural reaction to a cancel is to offer another attempt, and a listener may set a fresh listener from inside onLoginCancelled. If I called first and cleared afterwards, the clearing would wipe out that fresh listener and the second attempt would go unreported. So I copy the field to a local, set the field to null, and only then call through the local. The one-shot rule holds, and a replacement set during the call survives.

Take a listener L that implements the new interface, set just before the user cancels. Under the present lines, loginListener goes from L to null and L hears nothing. Under the new lines, loginListener is already null when L receives exactly one onLoginCancelled; if L sets M inside that call, loginListener is M when onCancel returns. Now take a listener P that implements only FacebookLoginListener. Before and after, loginListener ends as null and P receives no call, because the instanceof test is false for it.

The same test covers the case with no listener at all, since instanceof is false for null, so a cancel there still does nothing. That matters because the splash page and the login and registration page both start a login with basic permissions, possibly without setting a listener, and nothing about those calls has to change. Two comments do have to change: the class comment, which states that a cancel never notifies, and the one inside onCancel. I also want a comment on setLoginListener, because that is where a caller decides which kind of listener to pass and needs to know that it serves for one outcome only.

Tests should pin down four things about onCancel: an opted-in listener gets onLoginCancelled once and neither of the other two methods; a plain listener gets no call and is still dropped; a cancel with no listener set completes quietly; and a listener set from within onLoginCancelled is still in place for the next outcome. The last is the one most easily broken by a later tidy-up that swaps the two steps, so the reason for the order belongs in a comment beside them.

@@ -3,7 +3,8 @@
  * loads, receives activity results through onActivityResult and passes them to a
  * LoginResultCallback; registerCallbacks attaches that callback to the SDK's LoginManager only
  * once. A caller may set a one-shot FacebookLoginListener before starting a login. On success or
- * error that listener is notified and cleared, and on cancel it is cleared without being notified.
+ * error that listener is notified and cleared. On cancel it is cleared as well, but it is notified
+ * only if it is a FacebookLoginCancelListener; any other listener hears nothing of the cancel.
  * When no listener is set, a successful login instead marks the account type as facebook and logs
  * the app's model in with the token. The hosting activity must forward its onActivityResult, or no
  * outcome is reported.
@@ -55,6 +56,13 @@
         return ( true );
     }
 
+    /**
+     * Sets the listener for the next login outcome. It serves for one outcome only, so it has to
+     * be set again before each login.
+     *
+     * Pass a FacebookLoginCancelListener to be told when the user cancels the login as well. A
+     * plain FacebookLoginListener is dropped without a call in that case.
+     */
     public static void setLoginListener( FacebookLoginListener listener )
     {
         loginListener = listener;
@@ -121,9 +129,16 @@
         @Override
         public void onCancel()
         {
-            // Cancel clears the listener without calling it, so a waiting caller gets neither
-            // callback.
+            // The field is cleared before the call, so that a new listener set from within
+            // onLoginCancelled is kept for the next login.
+            FacebookLoginListener cancelledListener = loginListener;
             loginListener = null;
+
+            // A plain FacebookLoginListener has no method for a cancel and gets no call.
+            if ( cancelledListener instanceof FacebookLoginCancelListener )
+            {
+                ( (FacebookLoginCancelListener) cancelledListener ).onLoginCancelled();
+            }
         }
 
         @Override
@@ -180,4 +195,17 @@
         void onLoginSucceeded();
         void onLoginFailed();
     }
+
+    /**
+     * A login listener that also wants to know when the user cancels the login. It is set through
+     * setLoginListener like any other listener.
+     */
+    public interface FacebookLoginCancelListener extends FacebookLoginListener
+    {
+        /**
+         * Called once when the user cancels, in place of onLoginSucceeded and onLoginFailed. The
+         * listener is already cleared by then, so another login may be started from here.
+         */
+        void onLoginCancelled();
+    }
 }
